The profile details binding finds the name, city and about text views and the bookmark icon, but it never puts anything into them. Every screen that shows a profile has to reach into the views and set text and bookmark state by hand, outside the normal rebind pass, and repeat that after each invalidation. I want the binding to hold the profile's name, city, about text and bookmarked state, and write them to the views during the rebind pass. City and about should collapse when empty so the card shows no blank rows. Until values are supplied, name is empty and city and about are hidden.

Right now the binding keeps one piece of state, mDirtyFlags. invalidateAll sets it to 0x1L, marks header dirty and requests a rebind. executeBindings clears the flag and runs header. Nothing ever writes to tvName, tvCity, tvAbout or ivBookmark. The layout declares no variables, so setVariable returns false. Every profile value has to be pushed into those views by whoever holds the binding. Those writes happen outside the rebind pass, so they are not batched, and they are not replayed when the binding is invalidated.

I want the binding to own four values: the name, the city and the about text as CharSequence, and bookmarked as a boolean. The XML has no variables and I am not adding any. setVariable keeps returning false and there are no new variable ids. Instead the implementation gets plain public setters and getters. Instances come from the mapper's `new ProfileInfoBindingImpl(component, view)`, so a screen that wants the setters casts its binding to the implementation type. That cast is the only new thing asked of callers. Every existing construction and call keeps compiling.

Each value gets its own dirty bit: 0x1L for name, 0x2L for city, 0x4L for about, 0x8L for bookmarked. The "everything" case gets its own bit, 0x10L, which invalidateAll now sets instead of 0x1L. That follows the scheme the data binding runtime already uses. executeBindings tests each view against its own bit ORed with 0x10L, so a full invalidation rewrites all four views and a single setter touches only its own view. One bit for everything would have been simpler. But then setBookmarked would rewrite three text views for nothing. Separate bits cost almost nothing and keep each rebind to the view that changed.

Each setter stores the value and ORs in its bit under synchronized (this), then calls requestRebind outside the lock. invalidateAll already uses that pattern. executeBindings copies the flags and all four values into locals inside one synchronized block and clears mDirtyFlags there. After that it only touches views. A setter that runs while views are being written either lands before the snapshot or sets its bit again after the clear, which schedules another pass. No update is lost. hasPendingBindings still tests mDirtyFlags != 0 and falls through to header, so it reports pending work for the new bits without any change.

The view writes are short. tvName gets setText with the name. tvCity and tvAbout get setText plus a visibility of View.GONE when TextUtils.isEmpty is true for the value, and View.VISIBLE otherwise. ivBookmark gets setSelected with the bookmarked flag. That lets the icon's selector drawable show the filled or outline state without the binding knowing which drawable is used. I take setSelected over swapping drawables in code because it keeps the artwork in resources. I take GONE over INVISIBLE because the point is to drop the empty row from the linear layout. TextUtils needs a new import from android.text. View is already imported, so View.GONE and View.VISIBLE come for free. I am assuming tvName, tvCity, tvAbout and ivBookmark are fields on the parent under those id names, the way header is. The constructor hands them to super, so that is probably the case.

There is one visible consequence on the first pass. The constructor calls invalidateAll, which sets 0x10L. The first executeBindings therefore writes a null name, hides city and about, and sets the bookmark unselected, even if nobody has called a setter yet. Before, the first pass left those views exactly as inflated. Any text or visibility in the XML used to survive, and now it is overwritten with the binding's defaults. The task asks for this outcome: an unfilled card shows no stale placeholder rows. It is still the one behaviour change a screen would notice, and it needs a test.

Take setBookmarked(true) on a binding that has already executed once. mDirtyFlags goes from 0 to 0x8L and a rebind is requested. On the next pass, 0x8L & 0x11L is 0, 0x8L & 0x12L is 0, 0x8L & 0x14L is 0 and 0x8L & 0x18L is 0x8L. Only ivBookmark.setSelected(true) runs, and then executeBindingsOn(header). Under the present lines, the same call sequence cannot exist, and the icon keeps whatever state the screen last forced on it.

Now take setCity("") followed by invalidateAll. The flags end up as 0x10L, because invalidateAll assigns rather than ORs. That is fine, since 0x10L already covers every view. All four blocks run. tvCity gets an empty text and GONE, because TextUtils.isEmpty("") is true. tvName gets whatever mName holds, null if never set. tvAbout is hidden if mAbout is still null. ivBookmark is set from mBookmarked. Under today's code the same invalidateAll only reaches header and leaves all four views untouched.

Several comments become false and need fixing. The file's opening comment says the only state is the dirty flag; it now also holds the four profile values, and the first pass writes defaults into the views. The class comment says the layout has no variables. That stays true of the XML, but it should add that values are set in code through the setters. The invalidateAll comment about header stays accurate.

Some things deliberately stay as they are. onFieldChange still returns false, because nothing observable is held. setLifecycleOwner still forwards to header. The include setup and the id map are untouched. header is still executed after the profile views on every pass. The getters read the fields without locking, which matches how generated getters behave. They are for reading back what a screen set, not for synchronizing with a pass.

A test should pin down several things. A fresh binding, after executePendingBindings, shows an empty name, city and about GONE, and an unselected bookmark. setName on its own does not rewrite tvCity. An empty or null city or about hides its view, and a non-empty one shows it again. setBookmarked toggles isSelected on ivBookmark. hasPendingBindings is true right after any setter and false after executePendingBindings. invalidateAll after some setters rewrites all four views with the stored values, not with defaults.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile details binding. mapBindings fills an eight-slot array in which slot 0 is the
  * root linear layout, slot 1 is the nested cl_action binding and slots 2 to 7 are views found by
- * id. The private constructor reorders these into the parent's parameter order. The only state is
- * the dirty flag, and invalidation, pending checks, the lifecycle owner and execution are all
- * passed on to header as well.
+ * id. The private constructor reorders these into the parent's parameter order. The state is the
+ * dirty flag plus the profile's name, city, about text and bookmarked state, which each pass writes
+ * to the views; the first pass writes the defaults, leaving the name empty and hiding city and
+ * about. Invalidation, pending checks, the lifecycle owner and execution are all passed on to
+ * header as well.
  */
 package app.fling.core.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
 /**
  * What the data binding compiler generates for res/layout/profile_info.xml (written by hand): the
  * layout has no variables; mapBindings finds its views by id, and the include header binds through
- * its own binding.
+ * its own binding. Profile values are set in code through the setters below and written to the
+ * views on the next rebind pass.
  */
 public class ProfileInfoBindingImpl extends ProfileInfoBinding {
 
@@ -43,7 +47,12 @@
         sViewsWithIds.put(R.id.tvName, 7);
     }
 
+    // 0x1 name, 0x2 city, 0x4 about, 0x8 bookmarked, 0x10 everything.
     private long mDirtyFlags = 0xffffffffffffffffL;
+    private CharSequence mName;
+    private CharSequence mCity;
+    private CharSequence mAbout;
+    private boolean mBookmarked;
 
     public ProfileInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -69,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x10L;
         }
         // Marks header dirty before requesting a rebind, so the coming pass has work to run on it
         // through executeBindingsOn.
@@ -92,6 +101,54 @@
         return false;
     }
 
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        return mName;
+    }
+
+    public void setCity(CharSequence city) {
+        synchronized (this) {
+            mCity = city;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCity() {
+        return mCity;
+    }
+
+    public void setAbout(CharSequence about) {
+        synchronized (this) {
+            mAbout = about;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAbout() {
+        return mAbout;
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        synchronized (this) {
+            mBookmarked = bookmarked;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBookmarked() {
+        return mBookmarked;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -105,8 +162,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence city;
+        CharSequence about;
+        boolean bookmarked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            city = mCity;
+            about = mAbout;
+            bookmarked = mBookmarked;
+        }
+        if ((dirtyFlags & 0x11L) != 0) {
+            tvName.setText(name);
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            tvCity.setText(city);
+            tvCity.setVisibility(TextUtils.isEmpty(city) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+            tvAbout.setText(about);
+            tvAbout.setVisibility(TextUtils.isEmpty(about) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            ivBookmark.setSelected(bookmarked);
         }
         executeBindingsOn(header);
     }
